The challenge screen keeps its tabs in two separate places: one list says which fragment each page holds, and another says which label each tab shows. Only their matching order ties them together. Adding a page without a label crashes the screen, and reordering one list alone puts a label above the wrong challenges without any error. A tab's page and its label should be declared together, so that neither can be added or moved without the other. The screen must look and behave exactly as it does today: ongoing, not started, then finished.

The screen describes its three tabs twice. The lazy `fragments` value calls `ChallengeStatusFragment.newInstance` with 0, 1 and 2, one `arr.add` per page. In `initFragment`, the `TabLayoutMediator` callback builds a separate list, `icTab`, from `key_ongoing`, `key_notstarted` and `key_finished`, and picks a label with `icTab[pos]`. The only link between a page and its label is that both sit at the same position in their own list. The comment above the mediator already warns about this, which tells me that the structure is fragile.

There are two ways to get it wrong. If somebody adds a fourth page with `newInstance(3)` and forgets the label, the callback runs with `pos` equal to 3 against a list of three labels, and `icTab[3]` throws while the tabs are being populated. The other mistake is quieter. If the calls for 1 and 2 are swapped but the labels are left alone, page 1 holds the fragment made with 2 while its tab still reads `key_notstarted`. Nothing fails, and the user sees one group of challenges under the name of another.

The cause is duplicated knowledge, so I want one declaration per tab. A private enum nested in the activity fits well: `ChallengePage` has the entries `ONGOING`, `NOT_STARTED` and `FINISHED`, each carrying the index for the fragment and the string resource of the label. Both constructor parameters are required, so an entry without a label does not compile. The declaration order of the entries becomes the tab order for both the fragments and the labels.

A smaller fix would be to guard the lookup, for example with `getOrNull`, but that only turns a crash into a blank tab and does nothing about a mismatched order. Moving the label list next to the fragment list would also leave two lists to keep in step. I also decide against passing `ordinal` to the fragment. The index most likely tells `ChallengeStatusFragment` which status to show, and tying it to the position would change that meaning whenever the tabs are rearranged. With an explicit `index`, moving an entry moves the whole tab and leaves its content alone.

For today's tabs the results are the same. At position 1, the present lines put `newInstance(1)` in the list and label the tab with `key_notstarted`. Under the new lines, `ChallengePage.values()[1]` is `NOT_STARTED`, whose `createFragment` calls `newInstance(1)` and whose `titleRes` is `R.string.key_notstarted`. Positions 0 and 2 work out in the same way. For a fourth tab, the developer writes one more entry, and both the fragment list and the label lookup pick it up without any other change.

I keep `fragments` as a lazy `ArrayList<Fragment>`, because `MyViewPagerAdapter` probably expects that exact type. `mapTo` with an `ArrayList<Fragment>` as its destination gives that type directly, where a plain `map` would give a `List`. The index is declared as `Int`, which matches the literals passed now, although the parameter type of `newInstance` still has to be checked. I use `values()` because it works on every Kotlin version, while `entries` needs a recent one.

The label is still resolved through the activity's `resources` inside the callback, so it follows the current locale as before. The enum holds only resource ids and no text, which matters because enum entries live as long as the process and would otherwise keep strings from an earlier language. The order in `initFragment` stays as it is, with the adapter set before `attach()`. Other code starts this activity by its class alone, with no arguments, and that keeps working. The warning about a missing fourth label no longer applies, so that comment has to be replaced, and the file header should say where the tabs are declared.

A test should launch the activity and check that there are three tabs, with the texts of `key_ongoing`, `key_notstarted` and `key_finished` in that order. It should also select each tab and confirm that the page below was made with index 0, 1 or 2 respectively, since that pairing is what this work protects.

@@ -1,6 +1,8 @@
 /*
  * Shows a challenge list screen: a title bar with a back button, and a ViewPager2 of three
  * ChallengeStatusFragment pages created with the indices 0, 1 and 2 and linked to a TabLayout.
+ * The tabs are declared in the ChallengePage enum: each entry holds the index given to the
+ * fragment together with the tab label, and the order of the entries is the order of the tabs.
  * initView attaches the pager adapter and the tab mediator, and initListener sets up the title
  * bar. The fragment list and the adapter are lazy, so they are built only when initFragment first
  * reads them.
@@ -17,6 +19,21 @@
 import com.tormenix.module_running_machine.ui.home.activityChallenge.viewmodel.ActivityChallengeViewModel
 
 class ActivityChallengeActivity : BaseActivity<ActivityChallengeBinding, ActivityChallengeViewModel>() {
+    /**
+     * The tabs of the screen, in display order. To add a tab, add an entry here: the fragment list
+     * and the tab labels are both read from these entries.
+     *
+     * @property index the value passed to ChallengeStatusFragment.newInstance
+     * @property titleRes the string resource of the tab label
+     */
+    private enum class ChallengePage(val index: Int, val titleRes: Int) {
+        ONGOING(0, R.string.key_ongoing),
+        NOT_STARTED(1, R.string.key_notstarted),
+        FINISHED(2, R.string.key_finished);
+
+        fun createFragment(): Fragment = ChallengeStatusFragment.newInstance(index)
+    }
+
     override fun getLayoutId() = R.layout.activity_challenge
 
     /**
@@ -24,14 +41,7 @@
      * with 0.
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        fun getFragments(): ArrayList<Fragment> {
-            val arr = arrayListOf<Fragment>()
-            arr.add(ChallengeStatusFragment.newInstance(0))
-            arr.add(ChallengeStatusFragment.newInstance(1))
-            arr.add(ChallengeStatusFragment.newInstance(2))
-            return arr
-        }
-        getFragments()
+        ChallengePage.values().mapTo(ArrayList<Fragment>()) { page -> page.createFragment() }
     }
 
     private val viewPager2: MyViewPagerAdapter by lazy { MyViewPagerAdapter(this, fragments) }
@@ -58,16 +68,11 @@
         // The adapter must be set before attach(), because TabLayoutMediator throws when the
         // ViewPager2 has no adapter at attach time.
         binding.activityChallengeVp2.adapter = viewPager2
-        // The labels follow the fragment order: position 0 gets key_ongoing, 1 gets key_notstarted
-        // and 2 gets key_finished. Adding a fourth fragment without a fourth label makes
-        // icTab[pos] throw.
+        // The fragment at a position is created from the ChallengePage entry at that position, so
+        // the label is read from the same entry.
+        val pages = ChallengePage.values()
         TabLayoutMediator(binding.activityChallengeTl,binding.activityChallengeVp2){ tab,pos ->
-            val icTab = listOf(
-                resources.getString(R.string.key_ongoing),
-                resources.getString(R.string.key_notstarted),
-                resources.getString(R.string.key_finished)
-            )
-            tab.text = icTab[pos]
+            tab.text = resources.getString(pages[pos].titleRes)
         }.attach()
     }
 }
